Typing in the directive search box does more work than it needs to. Every pause in typing rebuilds the item list and rebinds every row, even when the text has ended up the same as the text the list already shows results for, such as after typing a character and quickly deleting it. Building the list while a search is active also goes through an intermediate list of matches that is then thrown away. Search typing should cost nothing when the query has not changed, and less when it has. Rows, their order, the footer and all non-search refreshes must stay as they are.

The search path starts in onTextChanged, which stores the new text in searchText, cancels the pending refreshTask and posts it again 200 ms later. When typing pauses, onRefreshTask calls refresh without any condition. The debounce limits how often that happens, but it never asks whether the text that survived the pause differs from the text the list was last built for.

The cost of one refresh is not small. It asks viewModel.getDirectives() for the directives, builds the item models, hands them to the adapter and calls notifyDataSetChanged, which rebinds every row. All of this runs on the main thread while the user is typing, which is when a dropped frame is easiest to notice.

There are ordinary ways to pay that cost for nothing. Take a list that is showing everything with an empty box: the user types "a" and deletes it within 200 ms. Today the timer fires with searchText equal to "" and the whole list is rebuilt into what is already on screen. The same happens if some other refresh runs inside the 200 ms window: refresh reads searchText directly, so it already applies the new query, and then the search timer repeats the work.

The cure is to remember which query the list currently reflects and have onRefreshTask return when searchText still equals it. I record it at the end of refresh, right after notifyDataSetChanged, so every refresh updates it whatever triggered it. In the example above the recorded value is "", the timer compares "" with "" and stops. If the user types "a" and leaves it, "a" differs from "" and refresh runs as it does today, after which "a" is the recorded value.

Null needs care. searchText is null until the first keystroke, and null and empty both mean no filtering, so I record null as "". Without that, the first type-and-delete after opening the page would compare "" with null and rebuild needlessly. Before any refresh has run the recorded value is itself null, while the watcher always stores a non-null string, so a search that fires that early still goes through and builds the list.

I considered doing the comparison in onTextChanged, before posting. That catches the quick delete but misses the case where another refresh applies the query during the wait, so the moment the timer fires is the better place. I also considered putting it inside refresh itself, but that would be wrong: refreshIfAlive and the other direct callers refresh because the data may have changed, not the query, and they must always rebuild. One consequence is that an unchanged query no longer re-reads the directives as a side effect of typing. Data changes probably all bring their own refresh, and that is worth checking in review.

When the query really has changed, the build itself can be leaner. With a filter active, the present code collects the matches into one list and then streams that list into a second one of item models. A single loop that tests each directive with matchesSearch and adds toListItem for the ones that pass gives the same models in the same order. With 40 directives of which 3 match, today a list of 3 directives is built and then a list of 3 models; the loop builds only the models. I size the list for all directives plus one, because a footer model follows for a non-empty result, so it never has to grow. The loop needs ArrayList imported and leaves Collectors unused, so that import goes. The watcher's comment promises a single refresh for the final text, which now has to become at most one.

The dashboard opens this activity with a plain intent, and nothing about that is affected. A test should pin that typing and deleting a character within the delay leaves the adapter unnotified, that a changed query notifies it once with the matching rows in their original order, and that a refresh after a completed sync still rebuilds when the query is the same.

@@ -54,8 +54,8 @@
 
 import app.events.SyncHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.util.DeviceUtils;
 import app.util.TextFilter;
@@ -275,10 +275,16 @@
         List<UserDirective> directives = viewModel.getDirectives();
 
         // searchText is null until the first keystroke; null or empty means no filtering.
-        if (!TextUtils.isEmpty(searchText)) {
-            directives = directives.stream().filter(this::matchesSearch).collect(Collectors.toList());
-        }
-        List<QuickAdapter.ListItemModel> items = directives.stream().map(MyDirectiveActivity::toListItem).collect(Collectors.toList());
+        boolean filtering = !TextUtils.isEmpty(searchText);
+        // Matching and mapping share one pass, so no separate list of matches is built. The extra
+        // slot leaves room for the footer model added below.
+        List<QuickAdapter.ListItemModel> items = new ArrayList<>(directives.size() + 1);
+        for (UserDirective directive : directives) {
+            if (filtering && !matchesSearch(directive)) {
+                continue;
+            }
+            items.add(toListItem(directive));
+        }
         // A non-empty list gets a footer model of type 5 that carries the count. For example, 3
         // matches give 4 items ending in "共3条指令", and the adapter shows that footer only when it
         // holds more than 8 items. An empty result hides the list and shows the description text
@@ -295,6 +301,8 @@
         adapter.setData(items);
         // The whole data set is replaced, so every row is rebound.
         adapter.notifyDataSetChanged();
+        // Null and empty both mean the unfiltered list, so they are recorded alike.
+        shownSearchText = searchText == null ? "" : searchText;
     }
 
     private void onSearchFocusChanged(View v, boolean hasFocus) {
@@ -348,7 +356,21 @@
         refresh();
     }
 
+    /**
+     * The search text that the list on screen was built for, with "" for no filtering. It stays
+     * null until the first refresh.
+     */
+    private String shownSearchText;
+
+    /**
+     * Runs when search typing pauses. Nothing is rebuilt when the list already reflects the text,
+     * for example after a character was typed and deleted again, or when another refresh applied
+     * the new text during the delay.
+     */
     private void onRefreshTask() {
+        if (TextUtils.equals(searchText, shownSearchText)) {
+            return;
+        }
         refresh();
     }
 
@@ -420,8 +442,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change cancels any pending refresh and schedules a new one 200 ms later.
-            // Characters typed less than 200 ms apart lead to a single refresh, for the final
-            // text.
+            // Characters typed less than 200 ms apart lead to at most one refresh, for the final
+            // text, and to none when the list already shows the results for that text.
             searchText = s != null ? s.toString() : "";
             refreshHandler.removeCallbacks(refreshTask);
             refreshHandler.postDelayed(refreshTask, 200);
